Section titles, headlines and overlines in the issue radio reach the listener with whatever stray spaces, tabs and line breaks the server sent. Each should read as one clean line, with single spaces between words. Missing values and non-breaking spaces should stay as they are.

The section title goes straight from its attribute into RadioSection, and the headline and overline go just as directly into the Article, with the title copied from the headline. Nothing tidies them on the way. An XML parser normally turns a literal newline in an attribute into a space, but it keeps runs of spaces, and a line break written as a character reference survives. A title like "Budget", line break, three spaces, "vote" therefore arrives intact and probably breaks or gaps a row meant for one line.

I want to clean these values where they are read, so everything that uses the item gets the same text. Doing it in each view would mean repeating it. The title needs no handling of its own, because it is assigned from the headline and follows it.

A plain trim would only fix the ends, so inner runs have to be collapsed too. I would rather list space, tab, carriage return and line feed than use the regex shorthand for whitespace: Android's regex engine can also count a non-breaking space as whitespace, and replacing that would let a line wrap before a French question mark. With the explicit set, the example becomes "Budget vote", while a title that is already clean comes out unchanged.

A missing section title or headline gives null today and must keep doing so, which means the cleaning has to pass null through. That also keeps the existing overline fallback working, as a missing overline still ends up as an empty string. An overline of two spaces, kept as it is today, becomes empty as well. The article's body text is out of scope, since its line breaks may mark paragraphs for the reading voice. Tests should pin down an inner line break, spaces at both ends, a non-breaking space that survives, and a missing headline that stays null. Whether anything compares section titles with the raw server value still has to be checked.

@@ -64,7 +64,7 @@
             if (!"section".equals(sectionNode.tag)) {
                 continue;
             }
-            RadioSection section = new RadioSection(sectionNode.attributes.get("title"));
+            RadioSection section = new RadioSection(toSingleLine(sectionNode.attributes.get("title")));
             for (XmlNode node : sectionNode.children) {
                 if ("article".equals(node.tag)) {
                     section.articles.add(readArticle(node));
@@ -73,6 +73,18 @@
             item.sections.add(section);
         }
         return item;
+    }
+
+    /**
+     * Puts a display text on one line: each run of spaces, tabs and line breaks becomes a single
+     * space, and none is left at either end. Non-breaking spaces are kept, and a missing text
+     * stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[ \\t\\r\\n]+", " ").trim();
     }
 
     public static Article readArticle(XmlNode node) {
@@ -90,10 +102,10 @@
             // empty or beyond the int range
             article.number = 0;
         }
-        article.headline = node.attributes.get("title");
+        article.headline = toSingleLine(node.attributes.get("title"));
         // The title is kept identical to the headline.
         article.title = article.headline;
-        String overline = node.attributes.get("overline");
+        String overline = toSingleLine(node.attributes.get("overline"));
         // A missing overline becomes an empty string rather than null.
         article.overlineText = overline != null ? overline : "";
         article.url = node.attributes.get("url");
